The dialog that shows the CAPI test result only displays its status text, so a user who wants to pass it on has to retype it or take a screenshot. Once a test run has finished, the dialog should offer a way to copy the complete status text to the clipboard. A status too long for the dialog must be scrollable, with the copy action still in reach.

The text slot of the dialog is a Column that holds a plain Text(status) and, while controller.capiTesting is true, a CircularProgressIndicator below it. A plain Text in Compose is not selectable, so there is no way to get the status out of the dialog. The Column does not scroll either. If the status is taller than the space the dialog allows, its end is cut off and anything placed below it is pushed out of view. A copy action under the text therefore only helps if the text gives way when space is short.

I put a text button under the status, in the else branch of the existing capiTesting check. The spinner and the button then take turns: during a run the status is probably provisional, so copying it would be of little use. Wrapping the text in a SelectionContainer would be shorter, but the user would have to long-press and drag the handles across a scrolling text to get all of it. One tap that takes the whole string fits the purpose better. The button does not need to involve the controller, because status is already at hand. The platform ClipboardManager is enough, with the existing capi_test_title string as the clip label. For the caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

For the scrolling, the status Text gets weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the spinner or the button keeps its height and the text receives what is left. With fill = false, a short status still takes only the height it needs and the dialog does not grow to fill the screen. The scroll must sit on the Text and not on the Column, because otherwise the button would scroll away together with a long status.

Take the status "Controller 1: OK" with capiTesting false. Today the slot shows that line and nothing else. Afterwards it shows the same line with the copy button at the end edge below it, and a tap puts exactly "Controller 1: OK" on the clipboard. With capiTesting true, the slot shows the status and the spinner, as it does today, and no copy button. If the status runs to a hundred lines, the part beyond the dialog's height is unreachable today. Afterwards it can be scrolled to, and the copied text contains all hundred lines whatever the scroll position.

The header comment says that both buttons call back into the controller, which no longer covers every button, so its wording has to change. The comment above the spinner also has to say which two buttons it means. A Compose UI test should pin down that the copy button is absent while capiTesting is true, that it appears once the flag is false, and that a click leaves the full status as the primary clip. A further case with a very long status should check that the button is still displayed.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog whose whole content comes from FaxListController state, so it recomposes as that
- * state changes. Both buttons call back into the controller, and capiTesting marks a run in
- * progress.
+ * state changes. The OK and suggestion buttons call back into the controller, while the copy button
+ * only writes to the clipboard. capiTesting marks a run in progress.
  */
 package com.obbelia.frittenfax.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
@@ -46,12 +53,32 @@
             },
             text = {
                 Column {
-                    // The status text is shown as it stands, with no string resource lookup.
-                    Text(status)
-                    // The same capiTesting flag that disables both buttons also adds this spinner,
-                    // so neither button can be pressed while it spins.
+                    // The status text is shown as it stands, with no string resource lookup. It
+                    // scrolls on its own, so a long status cannot push out what follows below.
+                    Text(
+                        text = status,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    // The same capiTesting flag that disables the OK and suggestion buttons also
+                    // adds this spinner, so neither can be pressed while it spins.
                     if (controller.capiTesting) {
                         CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+                    } else {
+                        // Copying is offered only once the run is over.
+                        val context = LocalContext.current
+                        val clipLabel = stringResource(R.string.capi_test_title)
+                        TextButton(
+                            onClick = {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, status))
+                            },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(stringResource(android.R.string.copy))
+                        }
                     }
                 }
             },
